When a QR image on screen cannot be read, the test stops with a bare ZXing exception that does not say which image was at fault or what size it was. The failure should name the image view and its bitmap size and keep ZXing's cause, so the broken code can be identified from the report.

At present `decode` copies the bitmap's pixels, wraps them for ZXing and returns the text in one chained expression. If the reader gives up, its exception leaves the method untouched. That does fail the test, as the comment says, but the exception comes from a library that only sees luminance values. It cannot know which `ImageView` the pixels came from, and its type only tells whether a code was not found, was damaged or was malformed. As the helper takes any image view, it is probably used for more than one code, and then the reader of a report has to work back from line numbers.

I want the failure to be described where both the view and the bitmap are at hand, which is inside `decode`. Passing a label from each caller would also work, but the view already has a resource name, so I can take it from `getResourceEntryName` and leave the calls as they are. I catch `ReaderException`, the common parent of ZXing's checked decoding failures, rather than `Exception`, so that a programming error is not reported as an unreadable code. Rethrowing as an `AssertionError` makes it an ordinary test failure, and the original exception stays attached as the cause. With that, the helper has no checked exception left to declare, so `throws Exception` goes from its signature.

Take a blank 200 by 200 bitmap in a view with the id name `sample_image`. Under the present lines the test ends with ZXing's not-found exception and nothing about the view. Under the new ones it ends with "no readable QR code in sample_image (200x200 bitmap)", caused by that same exception. A bitmap holding a valid code returns the same text either way.

A drawable that is not a `BitmapDrawable` still fails on the cast, before the new handling, and the comment keeps saying so. The name lookup needs a view with a real resource id; views fetched from a layout by id have one, and I expect the callers to get theirs that way. The comment's remark about ZXing throwing has to change too, since the helper now reports the failure itself.

@@ -19,6 +19,7 @@
 import com.dornemex.consumer.dortedor.paymentqrcode.PaymentQrCodeActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -35,15 +36,23 @@
     /**
      * The drawable must already be a BitmapDrawable or the cast fails, which is why callers wait
      * for one first. Pixels are copied into ARGB ints with the bitmap width as the row stride,
-     * turned into luminance, binarized and read as a QR code; if no code is found ZXing throws and
-     * the test fails.
+     * turned into luminance, binarized and read as a QR code. ZXing's exception does not know the
+     * view, so if no code can be read the test fails with the view's id name and the bitmap size,
+     * and ZXing's exception as the cause.
      */
-    private static String decode(ImageView image) throws Exception {
+    private static String decode(ImageView image) {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        try {
+            return new QRCodeReader().decode(binary).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in "
+                    + image.getResources().getResourceEntryName(image.getId())
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap)", e);
+        }
     }
 
     @Test
